The contest screen decides whether a participate tap may start a contest from a login flag read only once, when the view is created. If the stored login state changes while the screen stays alive, the daily, weekly and monthly buttons act on stale information. They either refuse a logged-in user or let a logged-out one through. The three participate handlers and three result handlers also repeat the same login prompt and launch code with small, accidental differences. Please rework this part so the login state is current at each tap, all modes behave consistently, and the same prompt is shown everywhere.

Today `onCreateView` reads the `pref_logged_in` preference into `user_logged_in` once, defaulting to false. The field's own comment admits the limitation: a login made while this view exists is not seen until the view is created again. The three participate listeners test `user_logged_in == true`, and nothing else ever refreshes it. So the decision to start a contest or show the login dialog rests on whatever the preference said when the fragment first inflated.

This matters in both directions. Suppose the screen is inflated while logged out and the stored flag later becomes true. A weekly participate tap still shows "Alert!" and the login prompt, even though the user is logged in. Now suppose the screen is inflated while logged in and the flag later becomes false. The tap still starts `MonthlyContest` with whatever `FB_User_Id` happens to be stored, or with the fallback. Reading the preference at the moment of the tap removes both cases. The read is one cheap `SharedPreferences` lookup, so there is no reason to keep a snapshot.

The second weakness is structural, and it is what lets the first one hide. The six contest button listeners form one large block of near-identical code. Each participate handler either sets `report_value` and `test_type`, reads `FB_User_Id` and starts an activity with the `FBUserId` extra, or builds the same `dialoguebox` dialog. That dialog relabels `rate_us` as Cancel and `later_dialog` as Login. The copies have drifted. The daily prompt says "Please login to participate in contest." with a full stop, while weekly and monthly drop it. Daily wraps `dialog.dismiss()` in a try block so that the move to `SliderActivity` always happens, while the other two do not. Any fix to the login check would have to be made three times, so I want the check to live in one place.

My plan is to make the mode the only thing each listener supplies. One private helper starts a contest for a given report value, test type, target activity and missing-id fallback. It re-reads the login preference first and shows the shared login prompt when the user is logged out. Another helper opens a results screen for a given report value, test type and target. A third builds the login dialog. A tiny fade-in helper replaces the repeated `startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in))` call. Each listener then shrinks to a fade-in plus one call.

I considered refreshing the flag in `onResume` instead. That would cover returning from another activity, but it would still leave a window between the refresh and the tap. It would also keep the three duplicated branches. Checking at tap time is simpler and exact. I keep the `user_logged_in` field and let the helper write the freshly read value into it. Its comment changes to say that it holds the last value read and is refreshed on every participate tap. The initial read in `onCreateView` stays as a call to the same helper, so the field is seeded exactly as before.

Several per-mode details must survive unchanged, because the launched screens and other classes depend on them. Daily still sets `report_value` to "contest" and `test_type` to "d" and opens `Contest`. Monthly still sets "monthly" and "m" and weekly "monthly" and "w", and both open `MonthlyContest`. The results buttons keep their pairs and targets: `ContestResultDates` for daily and `MonthlyContestResult` for the other two. The results screen for weekly and monthly chooses its header from `Fragment_Contest.test_type` being "w", and another fragment writes "p" into the same static. So the static fields stay public, keep their names, and are written with exactly the same values as today.

The `FB_User_Id` fallback also differs per mode. Daily falls back to an empty string, while weekly and monthly fall back to the text "null". The receiving activities may treat those differently, so I do not unify them. The fallback becomes a parameter of the contest helper. Daily passes "", and the other two pass "null". The existing comment about that difference moves to the daily call site, where it still holds.

Daily also prints `FB USER ID` plus `user.FBUserId` to standard output. I keep that line and keep it daily-only. The contest helper returns whether it started the activity, and the daily listener prints only when it did, matching the old placement inside the logged-in branch. The print now happens just after `startActivity` rather than just before. That ordering has no effect on what is printed or on the launched screen.

Logged-out taps keep their current side effects. Neither static field is written, because the helper returns before assigning them, as the old else branches did. The results helpers keep needing no login, and I note that in a comment next to the results helper.

The login prompt becomes one method. It uses the daily variant's message, with the full stop, and the daily variant's guarded dismiss. Login still dismisses the dialog, starts `SliderActivity` and finishes the host activity. Cancel still only dismisses. Weekly and monthly users will see the full stop in the message. This is the one visible text change, and it is what the request for a single consistent prompt asks for. Their Login button also gains the tolerant dismiss, so a failing dismiss can no longer stop the move to the login screen.

Here is an example. The screen is created while `pref_logged_in` is false, the stored value then becomes true, and the user taps weekly participate. Under the present lines `user_logged_in` is still false, so the dialog appears with "Please login to participate in contest". Under the new lines the helper reads true, sets `test_type` to "w" and `report_value` to "monthly", and starts `MonthlyContest`. The extra `FBUserId` is the stored id, or "null" if none is stored.

In the reverse case the screen is created while logged in, the flag then becomes false, and the user taps daily participate. Today the contest starts with `FBUserId` set to the stored id or "". With the change the prompt appears, and `report_value` and `test_type` keep their previous values.

Edge cases are few. `isUserLoggedIn` uses the `sharedPreferences` field assigned in `onCreateView`, and every call comes after that assignment, either later in `onCreateView` or from a click on this view, so the field is always set. `getResources()` is called from a click handler while the fragment is attached, the same assumption the old code made at creation. The find-opponent flow, the play button and the request code are untouched. The class header comment changes to say the login flag is read at the moment of the tap. Otherwise it would describe the old behaviour.

A test should pin down these points. Changing the login preference after the view exists changes the outcome of the next participate tap in both directions. Each of the six buttons leaves `report_value` and `test_type` at today's values. The `FBUserId` extra falls back to "" for daily and "null" for weekly and monthly. A logged-out tap writes neither static field. All three participate buttons show the same message text.

@@ -1,8 +1,9 @@
 /*
  * Builds the contest screen, where daily, weekly and monthly buttons start a contest or show its
  * results, and a find-opponent panel pairs the user with an opponent chosen by the server for a
- * quiz. Participate buttons start their activity only when the login flag read at view creation is
- * true; otherwise they show a login prompt. Each contest button first writes the static
+ * quiz. Participate buttons start their activity only when the login flag, read from preferences
+ * at the moment of the tap, is true; otherwise they all show the same login prompt. Each contest
+ * button first writes the static
  * report_value and test_type fields, so these hold the last mode chosen when the launched screen
  * starts. The opponent flow runs from a tap on find-opponent, through getMatchUser storing a name
  * and image in Utils.compName and Utils.compImage, through getUserRandomly revealing the match
@@ -71,8 +72,8 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
-     * Read once in onCreateView, so a login made while this view exists is not seen until the view
-     * is created again.
+     * Last login flag read from preferences; it is seeded in onCreateView and read again on every
+     * participate tap, so a login or logout made while this view exists is seen at once.
      */
     boolean user_logged_in = false;
     TextView tv_find_opponent;ScrollView scrollView;
@@ -89,8 +90,8 @@
       root =  inflater.inflate(R.layout.fragment__contest, container, false);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         editor = sharedPreferences.edit();
-        // Defaults to false, so a missing preference counts as logged out.
-        user_logged_in = (sharedPreferences.getBoolean(getResources().getString(R.string.pref_logged_in), false));
+        // Seeds the flag; every participate tap reads the preference again.
+        isUserLoggedIn();
 
         RelativeLayout weekly_contest_layout = (RelativeLayout)root.findViewById(R.id.weekly_contest_layout);
         RelativeLayout  daily_contest_layout = (RelativeLayout)    root.findViewById(R.id.dalicontest_layout);
@@ -117,217 +118,56 @@
         dailyParticipate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        R.anim.fade_in));
-
-                if (user_logged_in == true) {
-                    // The id falls back to an empty string here, while the weekly and monthly
-                    // buttons fall back to the text "null".
-                    fb_user_id = sharedPreferences.getString("FB_User_Id", "");
-
-                    report_value = "contest";
-                    test_type="d";
-                    Intent rankingIntent = new Intent(getActivity(), Contest.class);
-                    rankingIntent.putExtra("FBUserId", fb_user_id);
+                fadeIn(view);
+                // The id falls back to an empty string here, while the weekly and monthly
+                // buttons fall back to the text "null".
+                if (startContest("contest", "d", Contest.class, "")) {
                     System.out.println("FB USER ID " + user.FBUserId);
-                    startActivity(rankingIntent);
-
-                } else {
-                    // Not logged in: a dialog layout is relabelled at runtime, with the rate_us
-                    // button becoming Cancel and later_dialog becoming Login.
-                    final Dialog dialog = new Dialog(getActivity());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialoguebox);
-                    TextView dialogTitle = (TextView) dialog.findViewById(R.id.textView_offer);
-                    TextView dialogMessage = (TextView) dialog.findViewById(R.id.description);
-                    dialogTitle.setText("Alert!");
-                    dialogMessage.setText("Please login to participate in contest.");
-                    final Button cancel = (Button) dialog.findViewById(R.id.rate_us);
-                    cancel.setText("Cancel");
-                    Button login = (Button) dialog.findViewById(R.id.later_dialog);
-                    login.setText("Login");
-                    login.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Any exception from dismiss is swallowed so that the move to the
-                            // login screen still happens.
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-
-                            }
-                            Intent intent = new Intent(getActivity(), SliderActivity.class);
-                            startActivity(intent);
-                            // Finishing the host activity after starting SliderActivity means back
-                            // from that screen does not return here.
-                            getActivity().finish();
-
-
-                        }
-                    });
-
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-
-                        }
-                    });
-
-                    dialog.show();
                 }
             }
-
         });
 
         dailyViewPositions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        R.anim.fade_in));
-
-                    // Results need no login, so unlike the participate button this handler has no
-                    // login check.
-                    report_value="contest";
-                    test_type="d";
-                     Intent intent = new Intent(getActivity(), ContestResultDates.class);
-                    startActivity(intent);
-
-            }
-        });
-
+                fadeIn(view);
+                showResults("contest", "d", ContestResultDates.class);
+            }
+        });
+
+        // Monthly and weekly participation both open MonthlyContest; only test_type ("m" for
+        // monthly, "w" for weekly) tells them apart, while report_value is "monthly" for both.
         monthlyParticipate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        R.anim.fade_in));
-                if (user_logged_in == true) {
-                    // Monthly and weekly participation both open MonthlyContest; only test_type
-                    // ("m" here, "w" for weekly) tells them apart, while report_value is "monthly"
-                    // for both.
-                    test_type = "m";
-                    report_value = "monthly";
-                    fb_user_id = sharedPreferences.getString("FB_User_Id", "null");
-                    Intent rankingIntent = new Intent(getActivity(), MonthlyContest.class);
-                    rankingIntent.putExtra("FBUserId", fb_user_id);
-                    startActivity(rankingIntent);
-
-                }
-                else {
-                    // Same login prompt as the daily button, but here dismiss is called without a
-                    // try block.
-                    final Dialog dialog = new Dialog(getActivity());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialoguebox);
-                    TextView dialogTitle = (TextView) dialog.findViewById(R.id.textView_offer);
-                    TextView dialogMessage = (TextView) dialog.findViewById(R.id.description);
-                    dialogTitle.setText("Alert!");
-                    dialogMessage.setText("Please login to participate in contest");
-                    final Button cancel = (Button) dialog.findViewById(R.id.rate_us);
-                    cancel.setText("Cancel");
-                    Button login = (Button) dialog.findViewById(R.id.later_dialog);
-                    login.setText("Login");
-                    login.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            dialog.dismiss();
-                            Intent intent = new Intent(getActivity(), SliderActivity.class);
-                            startActivity(intent);
-                            getActivity().finish();
-
-
-                        }
-                    });
-
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-
-                        }
-                    });
-
-                    dialog.show();
-                }
-            }
-        });
-
+                fadeIn(view);
+                startContest("monthly", "m", MonthlyContest.class, "null");
+            }
+        });
+
+        // Monthly and weekly results both open MonthlyContestResult, told apart only by
+        // test_type.
         monthlyViewPositions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        R.anim.fade_in));
-
-                report_value="monthly";
-                test_type="m";
-                // Monthly and weekly results both open MonthlyContestResult, told apart only by
-                // test_type.
-                Intent intent = new Intent(getActivity(), MonthlyContestResult.class);
-                startActivity(intent);
-
+                fadeIn(view);
+                showResults("monthly", "m", MonthlyContestResult.class);
             }
         });
 
         weeklyParticipate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        R.anim.fade_in));
-                if (user_logged_in == true) {
-                    test_type = "w";
-                    report_value = "monthly";
-                    fb_user_id = sharedPreferences.getString("FB_User_Id", "null");
-                    Intent rankingIntent = new Intent(getActivity(), MonthlyContest.class);
-                    rankingIntent.putExtra("FBUserId", fb_user_id);
-                    startActivity(rankingIntent);
-
-                }
-                else {
-                    final Dialog dialog = new Dialog(getActivity());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialoguebox);
-                    TextView dialogTitle = (TextView) dialog.findViewById(R.id.textView_offer);
-                    TextView dialogMessage = (TextView) dialog.findViewById(R.id.description);
-                    dialogTitle.setText("Alert!");
-                    dialogMessage.setText("Please login to participate in contest");
-                    final Button cancel = (Button) dialog.findViewById(R.id.rate_us);
-                    cancel.setText("Cancel");
-                    Button login = (Button) dialog.findViewById(R.id.later_dialog);
-                    login.setText("Login");
-                    login.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(getActivity(), SliderActivity.class);
-                            startActivity(intent);
-                            getActivity().finish();
-                        }
-                    });
-
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
-                }
+                fadeIn(view);
+                startContest("monthly", "w", MonthlyContest.class, "null");
             }
         });
 
         weeklyViewPositions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        R.anim.fade_in));
-
-                test_type="w";
-                report_value="monthly";
-                Intent intent = new Intent(getActivity(), MonthlyContestResult.class);
-                startActivity(intent);
-
+                fadeIn(view);
+                showResults("monthly", "w", MonthlyContestResult.class);
             }
         });
 
@@ -384,6 +224,95 @@
         oppImage=root.findViewById(R.id.opp_image);
 
         return  root;
+    }
+
+    /**
+     * Reads the login flag from preferences, stores it in user_logged_in and returns it.
+     */
+    private boolean isUserLoggedIn() {
+        // Defaults to false, so a missing preference counts as logged out.
+        user_logged_in = sharedPreferences.getBoolean(getResources().getString(R.string.pref_logged_in), false);
+        return user_logged_in;
+    }
+
+    private void fadeIn(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                R.anim.fade_in));
+    }
+
+    /**
+     * Starts a contest screen for one mode if the user is logged in at this moment, passing the
+     * stored id (or missingIdFallback when none is stored) as FBUserId. When logged out, shows the
+     * login prompt and leaves report_value and test_type as they were. Returns true when the
+     * screen was started.
+     */
+    private boolean startContest(String reportValue, String testType, Class<?> target, String missingIdFallback) {
+        if (!isUserLoggedIn()) {
+            showLoginPrompt();
+            return false;
+        }
+        report_value = reportValue;
+        test_type = testType;
+        fb_user_id = sharedPreferences.getString("FB_User_Id", missingIdFallback);
+        Intent rankingIntent = new Intent(getActivity(), target);
+        rankingIntent.putExtra("FBUserId", fb_user_id);
+        startActivity(rankingIntent);
+        return true;
+    }
+
+    /**
+     * Opens a results screen for one mode. Results need no login, so unlike startContest this
+     * has no login check.
+     */
+    private void showResults(String reportValue, String testType, Class<?> target) {
+        report_value = reportValue;
+        test_type = testType;
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * The login prompt shared by every participate button: a dialog layout relabelled at runtime,
+     * with the rate_us button becoming Cancel and later_dialog becoming Login.
+     */
+    private void showLoginPrompt() {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialoguebox);
+        TextView dialogTitle = (TextView) dialog.findViewById(R.id.textView_offer);
+        TextView dialogMessage = (TextView) dialog.findViewById(R.id.description);
+        dialogTitle.setText("Alert!");
+        dialogMessage.setText("Please login to participate in contest.");
+        final Button cancel = (Button) dialog.findViewById(R.id.rate_us);
+        cancel.setText("Cancel");
+        Button login = (Button) dialog.findViewById(R.id.later_dialog);
+        login.setText("Login");
+        login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Any exception from dismiss is swallowed so that the move to the
+                // login screen still happens.
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+
+                }
+                Intent intent = new Intent(getActivity(), SliderActivity.class);
+                startActivity(intent);
+                // Finishing the host activity after starting SliderActivity means back
+                // from that screen does not return here.
+                getActivity().finish();
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     /**
